The color preference ignores defaults almost everywhere. A default written in XML is never read. A default set in code is only handed to the base class and never becomes the color, so a new preference with nothing stored just shows a blank definition. Passing null or any unsupported type to setDefaultValue crashes with a NullPointerException. There is also no way to go back to the default once the user has changed the color. Defaults should come from XML or code, be applied when nothing is stored, be clearable with null, and be restorable through a public resetToDefault.

Right now the class keeps a `defaultValue` field, and `setDefaultValue` fills it. An Integer becomes a static color, a String is deserialized, and a `TextSettingColorDefinition` is taken as it is. The result is then passed to `super.setDefaultValue` in serialized form. Nothing else in the class reads that field. `onSetInitialValue` only acts when `restorePersistedValue` is true, and its own comment admits that the `defaultValue` argument is not used. So when the base class asks the preference to take its default, because nothing is stored or the preference does not persist, nothing happens. The color stays the empty definition that `init` created.

The XML route is broken one step earlier. The class does not override `onGetDefaultValue`, and the base implementation returns null. An `android:defaultValue="#FF0000"` in a preference screen therefore never reaches the class at all. Take that input. Today the swatch shows whatever a fresh `TextSettingColorDefinition` paints, and no value is persisted. After the change, `onGetDefaultValue` sees a value of an integer color type and returns the Integer -65536. Since nothing is stored, the base class hands that Integer to `onSetInitialValue(false, ...)`. It becomes a static color of -65536, is persisted, and is painted.

`setDefaultValue` has its own fault. When the argument is null, or of a type none of the three branches accepts, `this.defaultValue` is still null on a first call, and `this.defaultValue.serialize()` throws a NullPointerException. If a valid default was set before, an unsupported argument silently keeps the old one. I want null to clear the default, both in the field and in the base class. Any other unsupported type should fail with an IllegalArgumentException that names the class, because it is a programming error and the message is clearer than an NPE. So `setDefaultValue(Long.valueOf(5))` throws today with an NPE and afterwards with an IllegalArgumentException. `setDefaultValue(null)` throws today and afterwards simply removes the default.

The conversion of Integer, String and definition into a `TextSettingColorDefinition` is needed in several places now: `setDefaultValue`, `onSetInitialValue` (which may receive a raw XML value or the serialized string the base class stored), and the XML default during construction. I pull it into one private helper that returns null for anything else. A second helper wraps the "new definition, then deserialize" pair. That pair already appears three times, in the restore path, in the non-persistent branch of `persistString` and in the String branch of `setDefaultValue`, and the new code needs it for copies too. All three existing copies switch to the helper. Their behaviour stays the same.

For XML, `onGetDefaultValue` looks at the attribute with `peekValue`. A `TYPE_STRING` value is returned as the String, because a default written as a serialized definition should still work. Anything in the `TYPE_FIRST_INT` to `TYPE_LAST_INT` range, which covers plain integers and all the `#...` color forms, is returned as an Integer through `getInt`. Other types yield null, which matches what the base class gives today. Resource references are resolved by the TypedArray, so `@color/...` arrives as a color type.

There is a subtlety in timing. `onGetDefaultValue` runs inside the base `Preference` constructor, before `init()` and before this class's field initializers. The value it returns reaches `onSetInitialValue` only on the no-stored-value path. If I also want `resetToDefault` to know an XML default when a value is already stored, I have to keep it. I store the raw object in a new field that deliberately has no initializer, so Java does not overwrite it with null after the super constructor returns. I say so in a comment. Then `init()` converts it into the `defaultValue` field. Converting inside `onGetDefaultValue` itself would call `PercentageProviderService.getInstance` during base construction, which I would rather avoid.

The rewritten `onSetInitialValue` keeps the restore branch first: a stored string always wins and ends the method. Otherwise it converts the argument, or falls back to the `defaultValue` field when the argument gives nothing. That fallback also covers the odd case where restore is requested but the stored string is null. If a default exists, the method sets the color to a copy made by serializing and deserializing, and then calls `persistString`. That follows the base-class convention that an applied default is also written. In non-persistent mode our own `persistString` just deserializes into `color` again, which is harmless. If there is no default at all, the `init` definition stays, just as before.

I copy the default because `onClick` passes `this.color` straight into the edit dialog, and I cannot rule out that the dialog changes the definition in place. If `color` and `defaultValue` were the same object, an edit would silently move the default. `resetToDefault` copies for the same reason. `setDefaultValue` still keeps a passed definition object as it is, as its comment says, because only the applied color needs to be separate.

`resetToDefault` is the one public addition that app code must call by name, along with a small `getDefaultColor` accessor. It returns false when there is no default or when the change listener rejects the change, and true after applying. It goes through `callChangeListener` exactly as the dialog path does, so listeners that mirror the color into other settings see the reset too. To avoid a third copy of "assign, persist, notifyChanged", I move that sequence out of the dialog listener in `onClick` into a private method that both paths use, and the comment about `notifyChanged` moves with it. `setColor` keeps its own path, because it deliberately skips the listener and touches the swatch only once bound.

Callers are not affected. The settings screens create the preference with `new ColorPreference(context)` and call `setColor` without ever setting a default, so `mDefaultValue` stays null. The base class then never calls `onSetInitialValue` on the default path, and `resetToDefault` would return false. No stored format changes either: everything persisted is still `serialize()` output.

One behaviour is worth stating plainly. A non-persistent preference that has both a default and a color set through `setColor` before it is attached now gets the default applied on attach. That is how the framework treats every preference with a default, so I accept it. The file header gains a sentence about defaults, and the comments on `onSetInitialValue` and `setDefaultValue` are rewritten so they no longer claim the argument is ignored or leave null unmentioned.

Tests should cover several cases. An XML color default is applied and persisted when the key is absent. A String default round-trips through deserialize. A stored value beats the default. `setDefaultValue(null)` clears the default and `resetToDefault` then returns false. An unsupported type throws IllegalArgumentException. `resetToDefault` respects a vetoing listener. Editing the color after a reset leaves `getDefaultColor()` unchanged.

@@ -4,13 +4,16 @@
  * go to the base Preference store. When it is not, the color field takes their place:
  * persistString deserializes into it and getPersistedString serializes from it. onBindView paints
  * the swatch from the current color. onClick opens the edit dialog and, if the change listener
- * accepts the edit, stores the new color and asks for a redraw.
+ * accepts the edit, stores the new color and asks for a redraw. A default, from XML or from
+ * setDefaultValue, is applied when nothing is stored and can be restored later with resetToDefault.
  */
 package de.sellerix.common.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,9 @@
 public class ColorPreference extends Preference {
 	private TextSettingColorDefinition color;
 	private TextSettingColorDefinition defaultValue = null;
+	// Raw android:defaultValue from XML. It is set from onGetDefaultValue while the base
+	// constructor runs, so it deliberately has no initializer that would wipe it afterwards.
+	private Object xmlDefaultValue;
 	private ImageView imgColorView;
 	
 	public ColorPreference(Context context) {
@@ -45,19 +51,46 @@
 		// Gives the preference a fresh definition at once, so getColor and onBindView have a color
 		// to use before any stored value is loaded.
 		this.color = new TextSettingColorDefinition(PercentageProviderService.getInstance(getContext()));
+		// An XML default read during construction becomes the definition resetToDefault returns to.
+		this.defaultValue = toColorDefinition(this.xmlDefaultValue);
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Runs inside the base constructor, before init(), so the raw value is only remembered
+		// here. Strings are taken as serialized definitions, integer and color values as a
+		// static color.
+		Object raw = null;
+		TypedValue value = a.peekValue(index);
+		if(value != null) {
+			if(value.type == TypedValue.TYPE_STRING)
+				raw = a.getString(index);
+			else if(value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT)
+				raw = Integer.valueOf(a.getInt(index, 0));
+		}
+		this.xmlDefaultValue = raw;
+		return raw;
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-		// Only the restore path reads stored data, and the defaultValue argument is not used here.
-		// If nothing is stored, the definition created in init stays.
+		// A stored value always wins. Without one, the default is applied: either the value the
+		// base class hands in (raw from XML or serialized by setDefaultValue) or the definition
+		// kept in the defaultValue field. With no default at all, the definition from init stays.
 		if(restorePersistedValue) {
 			String value = getPersistedString(null);
 			if(value != null) {
-				TextSettingColorDefinition tsd = new TextSettingColorDefinition(PercentageProviderService.getInstance(getContext()));
-				tsd.deserialize(value);
-				this.color = tsd;
+				this.color = fromSerialized(value);
+				return;
 			}
+		}
+		TextSettingColorDefinition initial = toColorDefinition(defaultValue);
+		if(initial == null)
+			initial = this.defaultValue;
+		if(initial != null) {
+			// A copy, so later edits of the color never change the default itself.
+			this.color = fromSerialized(initial.serialize());
+			persistString(this.color.serialize());
 		}
 	}
 	
@@ -92,13 +125,8 @@
 							TextSettingColorDefinition definition) {
 						// callChangeListener lets a listener veto the edit; a rejected edit leaves
 						// both the color and the stored string unchanged.
-						if(callChangeListener(definition)) {
-							color = definition;
-							persistString(color.serialize());
-							// notifyChanged prompts the list to rebind this entry, which repaints
-							// the swatch through onBindView.
-							notifyChanged();
-						}
+						if(callChangeListener(definition))
+							applyColor(definition);
 					}
 				});
 		dlg.setTitle(getTitle());
@@ -112,9 +140,7 @@
 		else {
 			// The non-persistent branch replaces color with a new definition deserialized from the
 			// string, and always reports success.
-			TextSettingColorDefinition tsd = new TextSettingColorDefinition(PercentageProviderService.getInstance(getContext()));
-			tsd.deserialize(value);
-			this.color = tsd;
+			this.color = fromSerialized(value);
 		}
 		return true;
 	}
@@ -135,21 +161,65 @@
 	public void setDefaultValue(Object defaultValue) {
 		// An Integer default becomes a static color of that value, a String default is
 		// deserialized, and a definition object is used as it is. The result is handed to the base
-		// class in serialized form.
-		if(defaultValue instanceof Integer) {
-			this.defaultValue =
+		// class in serialized form. null clears the default; any other type is rejected.
+		if(defaultValue == null) {
+			this.defaultValue = null;
+			super.setDefaultValue(null);
+			return;
+		}
+		TextSettingColorDefinition definition = toColorDefinition(defaultValue);
+		if(definition == null)
+			throw new IllegalArgumentException("Unsupported default color value: "
+					+ defaultValue.getClass().getName());
+		this.defaultValue = definition;
+		super.setDefaultValue(definition.serialize());
+	}
+
+	public TextSettingColorDefinition getDefaultColor() {
+		return this.defaultValue;
+	}
+
+	/**
+	 * Puts back a copy of the default color, if there is one and the change listener accepts it.
+	 * Returns whether the color was reset.
+	 */
+	public boolean resetToDefault() {
+		if(this.defaultValue == null)
+			return false;
+		TextSettingColorDefinition definition = fromSerialized(this.defaultValue.serialize());
+		if(!callChangeListener(definition))
+			return false;
+		applyColor(definition);
+		return true;
+	}
+
+	private void applyColor(TextSettingColorDefinition definition) {
+		this.color = definition;
+		persistString(definition.serialize());
+		// notifyChanged prompts the list to rebind this entry, which repaints the swatch through
+		// onBindView.
+		notifyChanged();
+	}
+
+	private TextSettingColorDefinition fromSerialized(String value) {
+		TextSettingColorDefinition tsd = new TextSettingColorDefinition(PercentageProviderService.getInstance(getContext()));
+		tsd.deserialize(value);
+		return tsd;
+	}
+
+	private TextSettingColorDefinition toColorDefinition(Object value) {
+		if(value instanceof Integer) {
+			TextSettingColorDefinition tsd =
 					new TextSettingColorDefinition(PercentageProviderService.getInstance(getContext()));
-			this.defaultValue.getStaticColor().setColor((Integer)defaultValue);
-			this.defaultValue.setActiveColorType(IColorDefinition.ColorType.Static);
-		} else if(defaultValue instanceof String) {
-			this.defaultValue = 
-					new TextSettingColorDefinition(PercentageProviderService.getInstance(getContext()));
-			this.defaultValue.deserialize((String)defaultValue);
-		} else if(defaultValue instanceof TextSettingColorDefinition) {
-			this.defaultValue = (TextSettingColorDefinition)defaultValue;
-		}
-		
-		super.setDefaultValue(this.defaultValue.serialize());
+			tsd.getStaticColor().setColor((Integer)value);
+			tsd.setActiveColorType(IColorDefinition.ColorType.Static);
+			return tsd;
+		} else if(value instanceof String) {
+			return fromSerialized((String)value);
+		} else if(value instanceof TextSettingColorDefinition) {
+			return (TextSettingColorDefinition)value;
+		}
+		return null;
 	}
 
 }
